When the app state changes several times, or a restart is requested more than once, while no hidden settings view is attached, the next view to attach gets every queued call. It is handed outdated app states and restarted repeatedly. It should receive only the most recent app state and a single restart, each delivered once and not replayed afterwards. Token sharing should stay as it is.

`UpdateAppStateCommand` and `RestartCommand` both use `OneExecutionStateStrategy`. That strategy appends each command to the queue and removes it once it has been delivered. It prevents a second replay of a delivered command, but it does nothing about several commands of the same kind that pile up before any view attaches. The comments on the two classes promise more than that: no old app state for a reattached view, and no second restart for a recreated one. Both promises fail when calls accumulate during detachment.

Suppose `updateAppState` is called with state A and then with state B while the view is detached. Under the present strategy the queue holds both commands, so the attaching view applies A and then B, and A is already outdated. With the new strategy, queuing B first removes the waiting A, so the view applies only B. Likewise, two `restart` calls made while detached currently leave two `RestartCommand` instances and call `view.restart()` twice, whereas afterwards one instance is left and the view restarts once.

The library's `AddToEndSingleStrategy`, which this file already imports, does replace an earlier command of the same class, but it keeps the command after delivery. An app state or a restart would then be replayed on every later attach, which is worse than the present behaviour, above all for restart. What I need is the replacement step of that strategy combined with the removal step of the one-shot strategy. A small `StateStrategy` implementation expresses exactly that: `beforeApply` removes queued commands of the incoming command's class and appends the new one, and `afterApply` removes the delivered command. Checking the queue inside `updateAppState` and `restart` instead would spread queue rules over the methods that forward calls, while Moxy already gives strategies that job.

Matching by class means an app state never displaces a restart, or the other way round. The surviving command takes the position of the newest call, so state A, restart, state B becomes restart followed by B, which is the order in which those two calls were made. With a view attached, each command is delivered and then removed as before, so nothing changes there. Moxy creates strategies by reflection, so the class has to be nested rather than inner, public, and without constructor parameters. The provider builds the view state with `HiddenSettingsViewState()`, and that constructor stays as it is. I leave token sharing alone, because two tokens sent for sharing are probably two separate requests, and dropping one would lose something the user asked for.

Tests should queue two different app states with no view, attach one, and expect only the second. They should do the same with two restarts and expect one call, then attach another view and expect neither to be replayed. A mixed sequence of state, restart and state should confirm that the two kinds do not remove each other and that their order holds.

@@ -9,10 +9,12 @@
 
 import app.author.today.core_shared_entities.entity.AppState
 import app.author.today.hiddensettings.data.viewmodel.HiddenSettingsModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class HiddenSettingsViewState : MvpViewState<HiddenSettings.View>(),
     HiddenSettings.View {
@@ -108,13 +110,37 @@
     }
 
     /**
-     * One-shot, so a reattached view is not handed an old app state again.
+     * One-shot like [OneExecutionStateStrategy], but a new command replaces any command of the
+     * same class that is still waiting for a view. Moxy creates strategies by reflection, so this
+     * class must stay public, non-inner and free of constructor parameters.
+     */
+    class LatestExecutionStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * One-shot, and only the newest waits for a view, so a reattached view is not handed an old
+     * app state.
      */
     inner class UpdateAppStateCommand(
         val state: AppState
     ) : ViewCommand<HiddenSettings.View>(
         "updateAppState",
-        OneExecutionStateStrategy::class.java
+        LatestExecutionStateStrategy::class.java
     ) {
         override fun apply(view: HiddenSettings.View) {
             view.updateAppState(state)
@@ -122,12 +148,13 @@
     }
 
     /**
-     * One-shot, so a recreated view is not restarted a second time.
+     * One-shot, and repeated requests collapse while waiting for a view, so a recreated view is
+     * not restarted a second time.
      */
     inner class RestartCommand :
         ViewCommand<HiddenSettings.View>(
             "restart",
-            OneExecutionStateStrategy::class.java
+            LatestExecutionStateStrategy::class.java
         ) {
         override fun apply(view: HiddenSettings.View) {
             view.restart()
